When a selection box is dragged near a grid edge, the auto-scroll speed depends on how fast the finger was moving when it got there, and it stays fixed while the finger remains near the edge. A quick flick races past the target cells, and a slow drag crawls, with no way to adjust either. Make the speed follow the finger's position: 10 px per step where the edge band begins, rising evenly to 60 px at the edge, and changing as the finger moves. The speeds handed to the selection box should match. Band width, directions and header limits stay the same.

The edge auto-scroll for a dragged selection box lives in calcVelocityAndDrag. It checks whether the finger is inside a 100 px band along one of the four grid edges, picks a speed for each axis, and starts the repeating scroll. Where the bands lie is fine. The weak part is how the speed is chosen.

Today the speed comes from a VelocityTracker. onDown obtains or clears it, every box move feeds it, and computeCurrentVelocity(100) gives pixels per 100 ms. On the first hit in a band, half of that figure, or 20 if that is larger, goes into the xVelocity or yVelocity field. Later hits find the field non-zero and reuse it. The fields are only cleared by a box move that finds no auto-scroll running, or when the gesture ends.

So one instant decides the speed for the whole stay at the edge. Take a grid 1200 px high, with the bottom band starting above y = 1100. A finger arriving at 3000 px per second gives 300 px per 100 ms, so the latched step is 150. It is 150 at y = 1120 and still 150 at y = 1190. A finger arriving at 300 px per second gives 30, halved to 15, and the floor lifts it to 20, again at every position in the band.

Neither figure reflects where the finger is, which is the one thing the user can control while holding a box at an edge. Slowing the finger down, or easing it back towards the middle, does nothing until it leaves the band altogether. Overshooting means dragging out, waiting for the reset and coming in again more slowly.

I make the step a function of depth inside the band. At the inner border it approaches 10 px, at the grid edge it reaches 60 px, and it grows evenly between them. With the same grid, y = 1120 is 20 px deep and gives a step of 20, y = 1150 gives 35, and y = 1190 gives 55. The arrival speed no longer matters, so the flick and the slow drag scroll alike at the same spot.

I considered keeping the tracker and sampling it on every move in place of latching it. That is worse, because a finger resting at the edge has almost no velocity, so the speed would fall to the floor exactly when the user wants to keep scrolling. Capping the latched value would tame the flick but still leave no control. Position is the signal that stays meaningful while the finger is still.

The range itself is a judgement call. The present floor is 20 and there is no ceiling. Starting at 10 makes the beginning of the band gentler for short extensions, and 60 per 20 ms step is 3000 px per second, which should cover a large sheet without losing the user. These are named constants, as is the band width, so tuning them later touches one place.

The four nearly identical branches collapse into one helper that takes a position and the two limits of an axis. It keeps the present comparisons: strictly beyond the far limit minus 100 scrolls forward, and strictly between the near limit and the near limit plus 100 scrolls back. The far check still comes first, so on a grid too small to separate the bands the far edge wins, as it does now.

The near limit is the frozen headers plus the header strip, not zero. With a left limit of 80, x = 100 is 80 px into the band and gives -50, while x = 80 itself gives 0, because the current condition excludes the limit and everything over the headers. The far side has no outer bound, so a finger past the grid's bottom, say y = 1230, has a depth of 130. The helper caps the fraction at 1, and that position gives 60 and no more.

The fields need care, because onScroll also passes them to the box's onMove with its last argument false. Today they are unsigned there, even when the scroll runs backwards. I keep that: the signed steps stay local and go on to the repeating scroll, while the fields store their absolute values. How the box uses them still has to be checked, but passing negative numbers on that path would be a new kind of input, and I have no reason to introduce it.

One small shift follows from dropping the latch. Now, after the finger leaves a band, the old speed is passed to the box on the leaving move and once more on the next, because the reset only happens when no scroll is active. With the fields overwritten on every move, the leaving move still passes the last step and the next one passes 0. An axis whose band the finger has left also goes to 0, even if the other axis keeps scrolling. That is closer to what those values should mean, and it makes the reset branch in onScroll unnecessary.

With the speed coming from position, nothing reads the VelocityTracker any more. Leaving it would mean obtaining, feeding and recycling an object for no result, so its field, import, setup in onDown and release on up and cancel all go. Both of those paths still stop the loop and zero the two fields. The comments that describe sampling and latching have to change with it, or they would mislead the next reader.

I leave the stop and restart of the repeating task on each box move alone. It already carries a fresh point and fresh steps into the loop, which is exactly what a speed that follows the finger needs. Assigning scrollActive directly from the two steps is safe because onScroll has just cleared it, and any position inside a band yields at least 10, so a zero step reliably means no band on that axis. The long-press axis filter after it still applies to the local steps.

Tests should pin the mapping and not the feel. With fixed grid limits, I would check positions just inside and exactly on each band border, the midpoint, the edge and a point beyond the far edge, with signs for both directions. A drag test should enter the bottom band quickly, then move from 1190 back to 1120, and expect the step handed to scrollSheetOnMove to fall from 55 to 20. A second drag entering slowly should see the same numbers, and a move out of the band followed by another should pass zeros to the box.

@@ -20,7 +20,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -97,8 +96,19 @@
      */
     boolean scrollActive = false;
     /**
-     * Auto-scroll speed per axis. It is latched from the velocity tracker on the first edge hit
-     * and kept until reset to 0, so the speed stays fixed while the finger rests at the edge.
+     * Width in pixels of the band inside each grid edge where dragging a selection box
+     * auto-scrolls.
+     */
+    private static final int EDGE_SCROLL_ZONE = 100;
+    /**
+     * Pixels scrolled per 20 ms auto-scroll step at the inner border of the band and at the grid
+     * edge. In between, the step grows evenly.
+     */
+    private static final int MIN_EDGE_SCROLL_STEP = 10;
+    private static final int MAX_EDGE_SCROLL_STEP = 60;
+    /**
+     * Size of the auto-scroll step per axis, without direction, as set by the last box move. It is
+     * 0 on an axis where the finger is not near an edge.
      */
     int xVelocity = 0;
     int yVelocity = 0;
@@ -109,8 +119,6 @@
     public OleObjectPreview object =null;
     private PointF last = new PointF();
     private PointF start = new PointF();
-
-    private VelocityTracker mVelocityTracker = null;
 
     private int mMinFlingVelocity;
     ViewConfiguration vc;
@@ -211,8 +219,8 @@
                 if(!isFling)
                     isScrolling = false;
 
-                    // Stops the edge auto-scroll loop and resets the latched speeds, so the next
-                    // drag samples the velocity tracker again.
+                    // Stops the edge auto-scroll loop and clears the step sizes, so the next box
+                    // drag starts without any.
                     if(scrollActive) {
                         mHandler.removeCallbacks(mStatusChecker);
                     }
@@ -221,8 +229,8 @@
                     yVelocity = 0;
 
                 mode = 0;
-                // A box drag or a tap ends here: the box gets the final point and the velocity
-                // tracker is released. Otherwise the sheet is told the scroll gesture is over.
+                // A box drag or a tap ends here, and the box gets the final point. Otherwise the
+                // sheet is told the scroll gesture is over.
                 if (selectionBoxTouched) {
                     if (selectionBoxObj != null){
                         selectionBoxObj.onUp(event.getX(), event.getY());
@@ -230,10 +238,6 @@
                     }
 
                     selectionBoxTouched = false;
-                    if(mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
                 } else {
 
                     sheetDetailsListner.scrollSheetOnUp();
@@ -258,10 +262,6 @@
                 yVelocity = 0;
                 selectionBoxTouched = false;
                 selectionBoxObj = null;
-                if(mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
                 break;
             // Lifting one finger of a pinch leaves multi-touch mode, so later onScroll calls with
             // the remaining finger scroll again.
@@ -386,40 +386,47 @@
     }
     
 
-    /*Create threshold to scroll in broad way and pass it auto scroll fn*/
+    /**
+     * Returns the signed auto-scroll step for one axis: positive near the far edge, negative near
+     * the near edge and 0 elsewhere. A position over the headers, at or before nearEdge, does not
+     * scroll.
+     */
+    private int getEdgeScrollStep(float position, float nearEdge, float farEdge) {
+        float farThreshold = farEdge - EDGE_SCROLL_ZONE;
+        float nearThreshold = nearEdge + EDGE_SCROLL_ZONE;
+        if (position > farThreshold) {
+            return getStepForDepth(position - farThreshold);
+        } else if (position < nearThreshold && position > nearEdge) {
+            return -getStepForDepth(nearThreshold - position);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the distance travelled into the edge band to a step size. A finger beyond the grid edge
+     * gets the same step as one on it.
+     */
+    private int getStepForDepth(float depth) {
+        float fraction = Math.min(depth / EDGE_SCROLL_ZONE, 1f);
+        return Math.round(MIN_EDGE_SCROLL_STEP + (MAX_EDGE_SCROLL_STEP - MIN_EDGE_SCROLL_STEP) * fraction);
+    }
+
+    /**
+     * Starts the auto-scroll when the finger is in the band along a grid edge. The speed depends
+     * only on how deep in the band the finger is, so moving the finger there changes it.
+     */
     private void calcVelocityAndDrag(float x,float y,CustomSelectionBoxPreview selectionBox,boolean isLongPressEnabled) {
-        // These locals start at 0, so an axis that is not near an edge does not scroll.
-        int xVelocity = 0,yVelocity = 0;
-        float yThreshold = viewController.getGridController().getGridHeight()-100;
-        if (y > yThreshold) {
-
-                scrollActive = true;
-            if(this.yVelocity == 0)
-                this.yVelocity = ((int) Math.abs(mVelocityTracker.getYVelocity()) / 2 >= 20 ? (int) Math.abs(mVelocityTracker.getYVelocity()) / 2 : 20);
-                yVelocity = this.yVelocity;
-        } else if(y < (viewController.getGridController().getFreezedRowHeadersHeight() + viewController.getGridController().getColLayoutHeight()+100) && y > (viewController.getGridController().getFreezedRowHeadersHeight() + viewController.getGridController().getColLayoutHeight())) {
-                scrollActive = true;
-            if(this.yVelocity == 0)
-                this.yVelocity = ((int) Math.abs(mVelocityTracker.getYVelocity()) / 2 >= 20 ? (int) Math.abs(mVelocityTracker.getYVelocity()) / 2 : 20);
-                yVelocity = -this.yVelocity;
-           
-        }
-        
-        
-        float xThreshold = viewController.getGridController().getGridWidth()-100;
-        if (x > xThreshold) {
-                scrollActive = true;
-            if(this.xVelocity == 0)
-                this.xVelocity = ((int) Math.abs(mVelocityTracker.getXVelocity()) / 2 >= 20 ? (int) Math.abs(mVelocityTracker.getXVelocity()) / 2 : 20);
-                xVelocity = this.xVelocity;
-           
-        } else if(x < viewController.getGridController().getFreezedColHeadersWidth() + viewController.getGridController().getRowLayoutWidth()+100 && x > (viewController.getGridController().getFreezedColHeadersWidth() + viewController.getGridController().getRowLayoutWidth())) {
-                scrollActive = true;
-            if(this.xVelocity == 0)
-                this.xVelocity = ((int) Math.abs(mVelocityTracker.getXVelocity()) / 2 >= 20 ? (int) Math.abs(mVelocityTracker.getXVelocity()) / 2 : 20);
-                xVelocity = -this.xVelocity;
-           
-        }
+        // The scrollable cells begin after the headers and the frozen rows and columns.
+        float top = (float) (viewController.getGridController().getFreezedRowHeadersHeight() + viewController.getGridController().getColLayoutHeight());
+        float left = (float) (viewController.getGridController().getFreezedColHeadersWidth() + viewController.getGridController().getRowLayoutWidth());
+
+        int xVelocity = getEdgeScrollStep(x, left, viewController.getGridController().getGridWidth());
+        int yVelocity = getEdgeScrollStep(y, top, viewController.getGridController().getGridHeight());
+
+        // The fields keep only the size, which the box receives with its next move.
+        this.xVelocity = Math.abs(xVelocity);
+        this.yVelocity = Math.abs(yVelocity);
+        scrollActive = xVelocity != 0 || yVelocity != 0;
 
         // In long-press drags only one axis scrolls, chosen by dragType.
         if (scrollActive) {
@@ -553,23 +560,16 @@
 
 
             } else {
-                // Box drag: the tracker records the move in pixels per 100 ms and the box follows
-                // the finger. Any running auto-scroll is stopped so calcVelocityAndDrag can
-                // restart it from the new point. The latched speeds are reset only when no
-                // auto-scroll was running, so an edge drag keeps its first speed.
+                // Box drag: the box follows the finger and gets the step sizes of the previous
+                // move. Any running auto-scroll is stopped so calcVelocityAndDrag can restart it
+                // from the new point, at the speed that belongs to that point.
                 if (selectionBoxTouched && selectionBoxObj != null) {
 
-
-                    mVelocityTracker.addMovement(e2);
-                    mVelocityTracker.computeCurrentVelocity(100);
                     selectionBoxObj.onMove(e2.getX(), e2.getY(),xVelocity,yVelocity, false);
 
                     if(scrollActive) {
                         mHandler.removeCallbacks(mStatusChecker);
                         scrollActive = false;
-                    } else {
-                        xVelocity = 0;
-                        yVelocity = 0;
                     }
                     e2 = MotionEvent.obtain(e2);
                     calcVelocityAndDrag(e2.getX(),e2.getY(),selectionBoxObj, false);
@@ -650,22 +650,13 @@
             }
             
             
-            // A down on a selection box starts a box drag with a new or cleared velocity tracker.
+            // A down on a selection box starts a box drag.
             // Otherwise, if no box drag is in progress, any fling is stopped and a sheet scroll
             // begins at this point.
             CustomSelectionBoxPreview customSelectionBoxPreview = viewController.getGridController().getSelectedSelectionBox(e.getX(), e.getY());
             if(customSelectionBoxPreview != null) {
                 selectionBoxTouched = true;
                 selectionBoxObj = customSelectionBoxPreview;
-                if (mVelocityTracker == null) {
-                    // Retrieve a new VelocityTracker object to watch the
-                    // velocity of a motion.
-                    mVelocityTracker = VelocityTracker.obtain();
-                } else {
-                    // Reset the velocity tracker back to its initial state.
-                    mVelocityTracker.clear();
-                }
-                mVelocityTracker.addMovement(e);
             } else if(sheetDetailsListner != null && !selectionBoxTouched){
                 mScroller.forceFinished(true);
                 mLastTouchY = e.getY();
